A live-quiz question request that the server rejects almost never shows the server's reason. Error replies usually carry a result block with a failure code and message but no data. Because data is checked first, such replies are reported as a generic data error. A reply whose result has no code is reported as "no network", which sends users chasing connectivity problems. A failure with an empty message reaches the listener with no text at all. Failures should be classified by the reply's result first, a missing code should count as bad data, and a failure should always carry readable text.

The background method posts the parameters, parses the body into a QuestionResponse, and then decides the outcome. The decision first requires both questionResponse and questionResponse.data to be non-null. Only after that does it look at result. If data is missing, the method sends ALIVC_ERR_DATA_ERROR with its generic description, whatever result says. The comment above the check even admits this: a reply without data gets the generic data error even if its result carries a server message.

That order fits success replies, but it is backwards for failures. A server that refuses a request, for example because the question id is unknown or the quiz is over, typically answers with a result block and no payload. Today such a reply never reaches the branch that sends ALIVC_ERR_REQUEST_ERROR with result.message. In practice the request-error path can only fire when the server sends a failure code together with a full data object, which is the least likely shape of an error reply.

The second problem sits in the same block. The check result.code.equalsIgnoreCase("Success") dereferences code without looking at it. If the result object is present but its code is absent, which probably leaves the field null after QuestionResponse.getFromJson, that call throws a NullPointerException. It is not a JSONException, so it falls through to the generic catch. The comment there says any such exception is reported as the no-network error. A malformed but fully received reply is therefore presented as a connectivity failure, which is simply the wrong category.

The third, smaller gap: when the code is not Success, result.message goes out as the failure text as-is. If the server leaves the message out or sends an empty string, the listener gets a request error with null or empty text. The other failure paths in this method always pass a description taken from AliyunErrorCode.

Here is the order I want. First pull out result, tolerating a null questionResponse. If there is no result or its code is empty, send the data error and return, because a reply we cannot judge is bad data, not a network problem. Next, if the code is not Success (still compared ignoring case, so "success" and "SUCCESS" keep passing), send ALIVC_ERR_REQUEST_ERROR. The text is the server message, or ALIVC_ERR_REQUEST_ERROR.getDescription(mContextWeak.get()) when that message is empty. This happens whether or not data is present. Only a successful code moves on to the data check. A Success reply without data still gets the data error, and with data it gets sendSuccessResult(questionResponse.data, "") exactly as today.

I use early returns instead of nesting the new order inside the old if/else pyramid. The method already uses the same style for the empty-body check a few lines up. With three independent exit conditions, a flat sequence reads in the order the decisions are made. I considered keeping the nesting and only adding a null check on code. That would cure the NullPointerException but leave server failures hidden behind the data check, and that is the bigger problem.

For the missing-code test I use TextUtils.isEmpty rather than a plain null check. The method already relies on it for the body, and an empty code is no more meaningful than a missing one. Both should be data errors, not a failure code to compare against "Success". The same helper decides whether the server's message is usable.

The fallback text comes from ALIVC_ERR_REQUEST_ERROR.getDescription, called the same way the method already calls it on the data-error and no-network constants. So the listener sees the same kind of localized description it gets on every other failure path. The error code stays ALIVC_ERR_REQUEST_ERROR. Only the message is filled in, and only when it would otherwise be empty.

Two examples. First, a body of {"result":{"code":"QuestionNotFound","message":"question expired"}} with no data field. Today questionResponse.data is probably null, so the listener gets ALIVC_ERR_DATA_ERROR and the generic data-error description. With the new order it gets ALIVC_ERR_REQUEST_ERROR and "question expired". Second, a body of {"result":{"message":"x"},"data":{...}}. Today data passes, result.code is probably null, equalsIgnoreCase throws, and the catch sends ALIVC_ERR_NO_NETWORK. Afterwards the empty code is caught up front and the listener gets ALIVC_ERR_DATA_ERROR. A normal reply with code "Success" and data gives sendSuccessResult with the data, same as before. So the existing test that runs a request and reads the QuestionInfo out of the success result should behave identically.

The catch blocks stay as they are. Malformed JSON is still a data error, and genuine transport failures from HttpClientUtil.doPost still end in the no-network branch. The only exception that no longer lands there is the one this change removes at its source. The comment on the generic catch stays true as written.

The class header promises that a reply missing its data or result part gives the data error, and that a non-Success code gives the request error with the server's message. Both statements need rewording: a missing data part now matters only for successful replies, and the message may now be the fallback description. The comment above the decision, which explains why data comes first, has to be replaced by one that explains why result comes first.

Tests should pin down five cases. A failure code without data yields ALIVC_ERR_REQUEST_ERROR with the server message. A failure code with an empty message yields the request error's description, not an empty string. A result with no code yields ALIVC_ERR_DATA_ERROR, not ALIVC_ERR_NO_NETWORK. A Success code without data yields the data error. A lower-case "success" with data still succeeds.

@@ -2,9 +2,11 @@
  * Fetches one live-quiz question in the background: runInBackground turns the GetQuestionParam
  * into JSON with Gson, passes it to HttpClientUtil.doPost and parses the reply with
  * QuestionResponse.getFromJson. Each path ends in a sendSuccessResult or sendFailResult call to
- * the listener given to the constructor. An empty or malformed reply, or one missing its data or
- * result part, gives the data error. A result code other than Success gives the request error with
- * the server's message, and any other exception gives the no-network error.
+ * the listener given to the constructor. An empty or malformed reply, or one missing its result
+ * part or result code, gives the data error. A result code other than Success gives the request
+ * error with the server's message, or the request error's own description when that message is
+ * empty, whether or not the reply carries data. A Success reply without data gives the data
+ * error, and any other exception gives the no-network error.
  */
 package com.aliyun.vodplayer.demo.activity.advance.liveanswer.request;
 
@@ -60,27 +62,33 @@
             // error rather than a network error.
             JSONObject jsonObject = new JSONObject(response);
             QuestionResponse questionResponse = QuestionResponse.getFromJson(jsonObject);
-            // data is checked before result, so a reply without data gets the generic data error
-            // even if its result carries a server message.
-            if (questionResponse != null && questionResponse.data != null) {
-                Result result = questionResponse.result;
-                if (result != null) {
-                    // The match ignores case, so "success" or "SUCCESS" also pass; any other code
-                    // sends result.message as the failure text.
-                    if (result.code.equalsIgnoreCase("Success")) {
-                        sendSuccessResult(questionResponse.data, "");
-                    } else {
-                        sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), result.message, "");
-                    }
-                } else {
-                    sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                            AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+            // result is checked before data: a failure reply usually comes without data, and its
+            // server message must still reach the listener.
+            Result result = questionResponse != null ? questionResponse.result : null;
+            if (result == null || TextUtils.isEmpty(result.code)) {
+                // A reply without a result code cannot be judged, so it is a data error rather
+                // than a NullPointerException reported as the no-network error.
+                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+                return ;
+            }
+            // The match ignores case, so "success" or "SUCCESS" also pass; any other code sends
+            // result.message as the failure text, or the request error's description if it is empty.
+            if (!result.code.equalsIgnoreCase("Success")) {
+                String message = result.message;
+                if (TextUtils.isEmpty(message)) {
+                    message = AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(mContextWeak.get());
                 }
-            } else {
+                sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), message, "");
+                return ;
+            }
+            if (questionResponse.data == null) {
                 // data数据解析错误
                 sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
                         AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+                return ;
             }
+            sendSuccessResult(questionResponse.data, "");
         } catch (JSONException e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
             sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
